When the keyboard is open, lifting a finger anywhere away from the input area hides it, even at the end of a scroll or swipe across the chat. Only a real tap outside the input should close the keyboard, so that scrolling with it open stays possible.

On release, `dispatchTouchEvent` decides whether to hide the soft keyboard by looking only at where the finger lifts. If the input bar exists, the point is outside the attach preview, the IME is active, and the point is not on the input bar, the search area or the floating IME, the hide is posted. Nothing asks where the gesture began. A vertical scroll through the messages, or a swipe that the swipe detector or drawer also reacts to, ends in an ACTION_UP at some arbitrary spot, and that is enough to close the keyboard. The user loses the keyboard just by scrolling back to reread something.

The fix is to treat only taps as "touch outside". I record the raw position of the touch down and, on release, require that the finger lifts within a small distance of it. The down is recorded at the very top of the existing ACTION_DOWN branch, before the gate popup check. That popup check can return true early, and if the down were recorded later, a consumed tap would leave stale coordinates for the matching up. I considered asking the swipe detector or the drawer handlers whether they claimed the gesture. That would bind keyboard behaviour to several other classes whose internals would still have to be checked. A plain distance test keeps the decision within this method. The threshold is expressed in dp through the existing `dp$app_release` helper, so it scales with density like the 8dp input-bar margin next to it.

The movement check is a per-axis absolute difference, so a drag in either direction counts. A release exactly at the threshold still counts as a tap. Every other condition for the hide keeps its current order and meaning, and `dismissInputOnTouch` is untouched, so the runnable that calls it behaves the same. A test should pin a tap and a long drag outside the input area against an active IME.

For example, a finger goes down at raw (100, 500) and lifts at (100, 900) on a 2x screen. Today the keyboard hides. With the change the 400px vertical move exceeds the 20px slop, so it stays open. Down at (100, 500) and up at (103, 502) is within slop on both axes, and the keyboard hides exactly as before.

@@ -22,9 +22,22 @@
         this.activity = activity;
     }
 
+    // Largest movement, in dp, between touch down and touch up that still counts as a tap.
+    private static final int TAP_SLOP_DP = 10;
+    // Raw position of the current gesture's touch down, used to tell a tap from a drag on release.
+    private float downRawX;
+    private float downRawY;
+
+    private boolean isTapRelease(MotionEvent ev) {
+        float slop = this.activity.dp$app_release(TAP_SLOP_DP);
+        return Math.abs(ev.getRawX() - this.downRawX) <= slop && Math.abs(ev.getRawY() - this.downRawY) <= slop;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = ev.getRawX();
+            this.downRawY = ev.getRawY();
             PopupWindow pw = this.activity.getGatePopup$app_release();
             // If the popup has no content view, popupRect stays empty, so any touch counts as
             // outside and closes it.
@@ -53,9 +66,9 @@
             }
         }
         this.activity.getSwipeDetector$app_release().onTouchEvent(ev);
-        // On touch up (action 1), the keyboard may be dismissed only when the input bar exists and
-        // the touch is outside the attach preview.
-        if (ev.getAction() == MotionEvent.ACTION_UP && this.activity.inputBarOrNull$app_release() != null && !AttachPanelKt.isTouchInsideAttachPreview(this.activity, ev.getRawX(), ev.getRawY())) {
+        // On touch up (action 1), the keyboard may be dismissed only when the input bar exists, the
+        // gesture was a tap rather than a drag, and the touch is outside the attach preview.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTapRelease(ev) && this.activity.inputBarOrNull$app_release() != null && !AttachPanelKt.isTouchInsideAttachPreview(this.activity, ev.getRawX(), ev.getRawY())) {
             Object systemService = this.activity.getSystemService("input_method");
             InputMethodManager imm;
             if (systemService instanceof InputMethodManager) {
